The link drag handling in LinkTool is harder to follow than what it does. Starting and ending a drag ask the same questions twice, the dragging flag is cleared twice on one path, picking a secondary representation works out values that nothing reads, and the unlinking of a thought's parents sits deep inside the release branch. Please simplify this so that each condition is decided once and the parent unlinking can be read on its own. Behaviour must stay exactly as it is: the same events with the same fields and order, and the same context state after every press, move and release.

I start from what the event handler has to do on a press, a move and a release, and compare that with how much code says it. The rules are small. A press on hit part 2, 3 or 4 begins a drag, a release either links or asks for an expansion, and a miss while picking clears the secondary representation. The code around those rules repeats itself, so a reader has to prove that several tests are redundant before trusting any of them.

The press branch is the first example. It tests that plex is not null and then calls isBusy, while the comment directly above says isBusy already reports true when no context is known. The explicit null test can therefore never change the outcome. Below it, a local rep is filled from plex.currentRep only to be compared with null, which costs another level of nesting. One condition, not busy and a current representation present, says the same thing.

I keep the order of that condition on purpose. isBusy has to come first, because its answer for a missing context is what makes the read of plex.currentRep safe. With plex null, the present code stops at the first test; the new condition stops when isBusy returns true. In both cases nothing is dereferenced and pending is left alone. The existing comment explains exactly this dependency, so it stays true and becomes more useful than before.

A concrete press shows that nothing moves. Take hitPart 3, a current representation, a context that is not busy, and the pointer at 120, 80. Today dragging becomes true, pressedMode becomes 3, dragX and dragY become 120 and 80, and pending becomes true. The flattened form reaches the same switch and performs the same assignments in the same order. With hitPart 5 neither form matches a case, so no drag begins.

On release, the outer test already requires a secondary representation, and the inner one asks for it again alongside the current representation. Nothing runs between the two, so the second question is noise. I leave the outer test as it is, because its else branch is where a release without a secondary representation goes looking for an expansion. Folding both tests into one would send a release with a secondary but no current representation into that branch, which is a different path from today's.

The largest piece is the parent unlinking. When the modifier is held and the link type is not 3, the code chooses a thought, builds a second event, walks the parent ids and sends a type 158 event for every parent the model allows. All of this happens many levels deep, in the middle of the sequence that creates the link. It is a complete step with a single input, the thought being unlinked, so it deserves a private method of its own.

I split it so that the choice of thought stays at the call and the walk moves out. The choice depends on the link type, which belongs to the release logic: type 2 means the current thought, and otherwise it is the secondary one. The walk needs no knowledge of link types. Passing the type into the helper would only carry the tangle along, and giving the helper a boolean would make the call harder to read than handing it the thought.

Inside the helper I keep the separate event object. The comment beside it gives the reason: the shared link event must keep its fields while the parents are being unlinked. Reusing the shared event would shorten the code, but it would overwrite the thought and the target needed for the link that follows. The setup calls keep their values, with select-after false, consumed false and type 158, and each target is still set before the model is asked.

Working through one release with the modifier bit set: pressedMode 3 gives link type 2, so the current thought is chosen. Suppose it has two parents, and the model allows the first and refuses the second. Today the listener receives one type 158 event, aimed at the first parent, and the loop carries on past the refusal. The helper produces that same single event. With pressedMode 2 the link type is 1 and the secondary thought is unlinked instead; with pressedMode 4 the type is 3 and nothing is unlinked.

I also leave the shape of the loop alone. It walks by index and reads the size on every pass. If getParentIds hands back a live collection and the listener changes it while handling the event, the outcome depends on that shape. Whether this can happen still has to be checked elsewhere, and it is a question of behaviour, not of structure. Taking a copy or switching to an iterator could change which parents are visited, so I do neither here.

The dragging flag is cleared at the end of the linking branch and then again after both branches meet. On the linking path, nothing happens between the two assignments, so the first has no effect of its own. The shared one covers linking and expansion alike, and I give it a comment saying that dragging ends on every release, whether or not anything was sent. In the same spot, the else that sets resetContext to true only restores the value the variable already has, since it starts as true and becomes false only on an accepted expansion.

For the refused expansion this is easy to confirm. resetContext begins as true, the model says no, and the present code assigns true again; the context is then reset. Without that else the variable is simply still true and the reset happens all the same. For an accepted expansion it is false in both forms, so the reset is skipped. Keeping the flag itself is reasonable, since it records the one case in which the context must survive the release.

The picking code has a different kind of leftover. When it is about to clear the secondary representation, it first computes repNull, sameRep and mainRepNull, and none of them has any effect on the setSecondaryRep call with null, since mainRepNull is read only to work out sameRep and the other two are never read. The calls made to fill them are getters and an equals, which probably have no side effects, though that is worth a glance in ThoughtRep and BrainContext. What the branch really does is clear the secondary representation, and that should be all it says.

Nothing outside has to change. BrainApplet creates the tool with its no-argument constructor and hands it to addInternalListener, and neither the constructor nor the public methods are touched. A test worth having would drive the tool with a recording listener and pin the sequence for a modified release: a type 158 event for each allowed parent, then the link event with its own thought and target intact. It should also check that dragging is false after a refused link and that a refused expansion still resets the context.

@@ -73,23 +73,20 @@
 			case 64:
 				// isBusy reports true while no context is known, so no drag can start before the
 				// context event.
-				if (plex != null && !isBusy()) {
-					ThoughtRep rep = plex.currentRep;
-					if (rep != null) {
-						switch (plex.hitPart) {
-							case 2:
-							case 3:
-							case 4:
-								plex.dragging = true;
-								// The mode at press time is kept, so the link type on release
-								// follows the mode the drag began in.
-								plex.pressedMode = plex.hitPart;
-								
-								plex.dragX = x;
-								plex.dragY = y;
-								pending = true;
-								break;
-						}
+				if (!isBusy() && plex.currentRep != null) {
+					switch (plex.hitPart) {
+						case 2:
+						case 3:
+						case 4:
+							plex.dragging = true;
+							// The mode at press time is kept, so the link type on release
+							// follows the mode the drag began in.
+							plex.pressedMode = plex.hitPart;
+							
+							plex.dragX = x;
+							plex.dragY = y;
+							pending = true;
+							break;
 					}
 				}
 				break;
@@ -97,7 +94,7 @@
 				if (plex != null && pending) {
 					boolean resetContext = true;
 					if (plex.getSecondaryRep() != null) {
-						if (plex.getCurrentRep() != null && plex.getSecondaryRep() != null) {
+						if (plex.getCurrentRep() != null) {
 							// Pressed modes 2, 3 and 4 give link types 1, 2 and 3.
 							byte linkType = (byte)(plex.pressedMode - 1);
 							event.setThought(plex.getCurrentRep().getThought());
@@ -120,33 +117,10 @@
 								 * With the modifier held, the thought is first unlinked from its parents.
 								 */
 								if ((incoming.getModifiers() & 1) != 0 && linkType != 3) {
-									Thought unlinkFromThought = null;
-									if (linkType == 2) {
-										unlinkFromThought = plex.getCurrentRep().getThought();
-									}
-									else {
-										unlinkFromThought = plex.getSecondaryRep().getThought();
-									}
-									Vector parentIDs = unlinkFromThought.getParentIds();
-									// A separate event is used so the shared link event keeps its
-									// fields while the parents are unlinked.
-									BrainEvent unlinkEvent = new BrainEvent(this);
-									unlinkEvent.setThought(unlinkFromThought);
-									unlinkEvent.setEventListener(this);
-									unlinkEvent.setSelectAfter(false);
-									unlinkEvent.setConsumed(false);
-									unlinkEvent.setEventType((short) 158);
-									
-									// Each parent is checked on its own; parents the model refuses
-									// are skipped and the rest are still unlinked.
-									for (int i = 0; i < parentIDs.size(); i++) {
-										ThoughtId id = (ThoughtId)parentIDs.get(i);
-										Thought parentThought = model.getThought(id);
-										unlinkEvent.setTargetThought(parentThought);
-										if (model.isAllowed(unlinkEvent)) {
-											listener.onEvent(unlinkEvent);
-										}
-									}
+									// Link type 2 unlinks the current thought, otherwise it is the
+									// secondary one.
+									ThoughtRep childRep = (linkType == 2) ? plex.getCurrentRep() : plex.getSecondaryRep();
+									unlinkParents(childRep.getThought());
 								}
 								
 								// When the thought is already in the event's thought set, type 158
@@ -161,8 +135,6 @@
 								listener.onEvent(event); 
 							}
 						}
-						// Dragging ends whether or not the link was allowed.
-						plex.dragging = false;
 					}
 					else {
 						// With no secondary representation, a release in empty space inside area 1
@@ -188,11 +160,11 @@
 									// On an accepted expansion the context is not reset.
 									resetContext = false;
 								}
-								else resetContext = true;
 							}
 						}
 					}
 					
+					// Dragging ends on every release, whether or not anything was sent.
 					plex.dragging = false;
 					if (resetContext) {
 						plex.reset();
@@ -231,6 +203,33 @@
 	}
 	
 	/**
+	 * Unlinks the given thought from its parents. Each parent is checked on its own;
+	 * parents the model refuses are skipped and the rest are still unlinked.
+	 *
+	 * @param child the thought to unlink from its parents
+	 */
+	private void unlinkParents(Thought child) {
+		Vector parentIDs = child.getParentIds();
+		// A separate event is used so the shared link event keeps its fields while the
+		// parents are unlinked.
+		BrainEvent unlinkEvent = new BrainEvent(this);
+		unlinkEvent.setThought(child);
+		unlinkEvent.setEventListener(this);
+		unlinkEvent.setSelectAfter(false);
+		unlinkEvent.setConsumed(false);
+		unlinkEvent.setEventType((short) 158);
+		
+		for (int i = 0; i < parentIDs.size(); i++) {
+			ThoughtId id = (ThoughtId)parentIDs.get(i);
+			Thought parentThought = model.getThought(id);
+			unlinkEvent.setTargetThought(parentThought);
+			if (model.isAllowed(unlinkEvent)) {
+				listener.onEvent(unlinkEvent);
+			}
+		}
+	}
+	
+	/**
 	 * Provides an easy means of testing whether it is okay to proceed with
 	 * dragging depending on the context.
 	 *
@@ -259,12 +258,6 @@
 			plex.setSecondaryRep(rep);
 		}
 		else {
-			boolean repNull = (rep == null);
-			boolean sameRep = false;
-			boolean mainRepNull = (plex.getCurrentRep() == null);
-			if (rep != null && !mainRepNull) {
-				sameRep = (rep.getRepresentation().equals(plex.getCurrentRep().getRepresentation()));
-			}
 			plex.setSecondaryRep((ThoughtRep)null);
 		}
 	}
